The launcher offers importing a backup, but there is no way to find out beforehand whether a backup exists or how old it is. The only way to learn that nothing is there is to start an import and get an error whose message is whatever the platform's file-not-found text says. Importing also needs write access to storage, even though reading a backup should not. I want a read-only way to ask whether a backup exists and when it was written, so the UI can disable or describe the import. A failed import should clearly say that no backup was found and where.

Today the backup location is worked out inside `ensureBackupDirectory`. That method does three things in one step. It computes the directory from the SDK level. It requires the external storage state to be exactly `MEDIA_MOUNTED`. It then creates the directory and writes and deletes a probe file. That suits export well, because export needs a writable directory. It is the only route to the path, though, so anything that just wants to look at the backup has to create folders and prove write access first.

Import shows the gap. `importBackup` calls `ensureBackupDirectory` and copies straight from `homescreen.bak` onto the live database. When no backup exists, `copyFile` opens the source first, which throws a `FileNotFoundException`. The target is left untouched, and the exception comes back as a `BackupException` that carries the exception's own message. The database stays safe, but the message is platform text rather than a statement that no backup exists. The caller also had no way to know this would happen before it asked for the import.

The first step is to separate computing the path from checking it. I move the SDK branch, with its comment about the two branches giving different paths, into a private `backupDirectory()` that returns a `File` and has no side effects. The `@SuppressLint("NewApi")` goes with it, because that is where the newer API is called. `ensureBackupDirectory` then starts with `File path = backupDirectory();`. It keeps the call outside its try block as before, so the path is still there for the error messages. Everything after that, from the mounted check to the probe file and the returned string, stays as it is.

Next, I add a public `lastBackupTime()` that needs no write access and creates nothing. It accepts storage that is either `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, since reading a file is fine on read-only media. It builds the backup file from `backupDirectory()` and returns `lastModified()` when `isFile()` is true, and `0L` otherwise. Like `ensureBackupDirectory`, it treats a `RuntimeException` from the storage calls as unusable storage, but it returns `0L` instead of throwing. A query that only drives the enabled state of a menu entry should not force the caller to handle a checked exception. Next to it, `hasBackup()` simply returns whether `lastBackupTime()` is non-zero. Callers that only need a yes or no then do not have to know that zero is the sentinel.

I considered calling `ensureBackupDirectory` from the new query. That would create the backup folder, and briefly a probe file, every time the UI checks, and it would report "no backup" on read-only media where a backup is in fact readable. The side-effect-free helper avoids both. It also keeps the path logic in one place, so the query and export cannot disagree about where the backup lives.

In `importBackup` I build the backup `File` once and check `isFile()` before copying. If the file is missing, the method throws `BackupException` with a new `MISSING_BACKUP_PREFIX`, "No backup found at: ", followed by the backup file path. The existing comment there says a missing file raises an `IOException` that is rethrown. That is no longer how this case ends, so I rewrite the comment, and the method's `@throws` javadoc now names the missing backup too. The check sits before the database copy and before the `.img` restore, so nothing is touched in that case, the same as before. If `BackupException` happens to extend `IOException`, the surrounding catch would wrap it again with the same message, so the caller still gets the new text. I believe it does not extend `IOException`, but that still has to be checked. `ensureBackupDirectory` still runs first on import, so a missing directory is still created and write access is still required there. I leave that as it is because it is not part of this request.

Here is an example. Say an export has run and `homescreen.bak` sits in the backup directory with a modification time T. Today nothing can report T. With the new method, `lastBackupTime()` returns T and `hasBackup()` returns true. In a second case, there is no backup file and storage is mounted read-only. Today an import stops at the mounted check with "Unable to access storage path: ". With the new method, `lastBackupTime()` returns `0L`, `hasBackup()` returns false, and no directory is created, so the UI can simply grey out the action. When storage is writable but the file is missing, an import now fails with "No backup found at: " plus the directory and `homescreen.bak`, instead of the platform's file-not-found text.

The edge cases are these. `isFile()` rather than `exists()` means a directory that happens to be named like the backup file does not count as a backup. `lastModified()` returns 0 on its own for unreadable entries, which fits the sentinel. A backup stamped exactly at the epoch would read as missing. I accept that because real files do not have that timestamp.

Callers are not affected. `LauncherActions` calls `exportBackup` and `importBackup` with an activity, and those signatures stay the same. `wallpaperFile`, used by the main activity, the wallpaper creator and the tests, is not touched. Export still writes to the same directory and file name, so backups made before this change are found by the new query and by import.

A test should pin down four things. With no backup, `lastBackupTime()` is 0 and `hasBackup()` is false, and the query creates no directory. After `exportBackup`, `hasBackup()` is true and the time is non-zero. Importing with no backup throws a `BackupException` whose message starts with "No backup found at: ". That failed import leaves the database file unchanged.

@@ -28,6 +28,11 @@
     private static final String STORAGE_ERROR_PREFIX = "Unable to access storage path: ";
 
     /**
+     * Message prefix used when an import finds no backup file.
+     */
+    private static final String MISSING_BACKUP_PREFIX = "No backup found at: ";
+
+    /**
      * Size in bytes of the copy buffer used by copyFile.
      */
     private static final int BUFFER_SIZE = 1024;
@@ -47,20 +52,8 @@
      * @return the path to the back up path
      * @throws BackupException if the storage directory is not accessible
      */
-    @SuppressLint("NewApi")
     public static String ensureBackupDirectory() throws BackupException {
-        File path;
-
-        // API level 8 introduced getExternalStoragePublicDirectory. The two branches give
-        // different paths, so backups written on one branch are not found on the other.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            // only use convenience method on version >= 2.2
-            File publicStorage = Environment.getExternalStoragePublicDirectory(APP_FOLDER_NAME);
-            path = new File(publicStorage, "backup");
-        } else {
-            // otherwise compile path manually
-            path = new File(Environment.getExternalStorageDirectory(), APP_FOLDER_NAME);
-        }
+        File path = backupDirectory();
 
         // write test access permissions
         try {
@@ -103,6 +96,54 @@
     }
 
     /**
+     * Computes the backup directory without checking, creating or probing it.
+     * 
+     * @return the backup directory
+     */
+    @SuppressLint("NewApi")
+    private static File backupDirectory() {
+        // API level 8 introduced getExternalStoragePublicDirectory. The two branches give
+        // different paths, so backups written on one branch are not found on the other.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            // only use convenience method on version >= 2.2
+            File publicStorage = Environment.getExternalStoragePublicDirectory(APP_FOLDER_NAME);
+            return new File(publicStorage, "backup");
+        }
+        // otherwise compile path manually
+        return new File(Environment.getExternalStorageDirectory(), APP_FOLDER_NAME);
+    }
+
+    /**
+     * Tells whether a database backup exists that an import could restore.
+     * 
+     * @return true if a readable backup file exists
+     */
+    public static boolean hasBackup() {
+        return lastBackupTime() != 0L;
+    }
+
+    /**
+     * Returns when the database backup was last written. Unlike ensureBackupDirectory this
+     * creates nothing and also works on storage that is mounted read-only.
+     * 
+     * @return the modification time in milliseconds since the epoch, or 0 if no backup is readable
+     */
+    public static long lastBackupTime() {
+        try {
+            String status = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(status)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(status)) {
+                return 0L;
+            }
+            File backupFile = new File(backupDirectory(), BACKUP_FILE_NAME);
+            return backupFile.isFile() ? backupFile.lastModified() : 0L;
+        } catch (RuntimeException e) {
+            // storage that cannot be queried is treated as holding no backup
+            return 0L;
+        }
+    }
+
+    /**
      * Copies the application database to the public shared directory.
      * 
      * @param context application context
@@ -127,15 +168,20 @@
      * Restores the application database from the public shared directory.
      * 
      * @param context application context
-     * @throws BackupException if copying a file failed
+     * @throws BackupException if no backup exists or copying a file failed
      */
     public static void importBackup(Context context) throws BackupException {
         try {
             // restore database
             File databaseFile = context.getDatabasePath(HomeScreenDatabase.DATABASE_NAME);
-            // Overwrites the live database file with the backup. A missing backup file raises an
-            // IOException, which is rethrown as a BackupException.
-            copyFile(new File(ensureBackupDirectory(), BACKUP_FILE_NAME), databaseFile);
+            File backupFile = new File(ensureBackupDirectory(), BACKUP_FILE_NAME);
+            // A missing backup stops the import before the live database or any image is
+            // touched, with a message naming the expected backup location.
+            if (!backupFile.isFile()) {
+                throw new BackupException(MISSING_BACKUP_PREFIX + backupFile.getPath());
+            }
+            // Overwrites the live database file with the backup.
+            copyFile(backupFile, databaseFile);
 
             // restore .img files
             copyFilesWithSuffix(new File(ensureBackupDirectory()), context.getFilesDir(), ".img");
